The LPR filter form builds each of its three advanced filters (reliability, card status, pass type) from a near-identical thirty-line block. A second switch then repeats the same id and label strings when the option sub-panel is built. Adding a fourth filter, or renaming a key, means editing several copies that must stay in step, and the copies have already drifted in naming. The goal is to describe each advanced filter once: which status enum supplies its options and which label key it uses. The form must look, behave and send requests exactly as it does today.

Today getFormIterface loops over TypeOfFilters.values() and switches on each type. The RELIABILITY, CARD_STATUS and PASS_TYPE cases run the same steps in the same order. Each one walks its status enum's values() and numbers the options from 0. It stores the option list and a separate current-selection object in advanceFilters, builds the sub-panel through setupPanelOfAdvanceFilter, creates a SelectCustomNewPanel row, wires the shared change listener and wraps the row in a one-item FormSection. Only four things differ between the cases: the enum, the label key, the form id built from that key, and the section title. Only PASS_TYPE gets "generic.advanced" as its title.

setupPanelOfAdvanceFilter then switches on the same three types again, only to pick the GenericListViewForm id and localized label. The string "lpr.filter.reliability_lpr.filter.reliability" therefore appears in two places, and the same holds for the other two keys. If one copy changes and the other does not, the select row and its list view silently disagree on their ids. Nothing here would catch that.

The copies have also drifted cosmetically: indexRel, indexCard and indexPartType all do the same job. That kind of drift usually comes before real divergence, for example a case where one branch forgets setListener or swaps the section title.

I want one private method that builds a single advanced filter. A small switch at its top would be the only place that knows which enum and which label key belong to each type. The loop in getFormIterface then calls this method once per type. Everything after the switch works on an Enum<?>[] and a label key, with no per-type branching. The one exception is the section title. It stays a single comparison against PASS_TYPE, because that is the only asymmetry and it does not deserve its own table.

For setupPanelOfAdvanceFilter, I pass the label key in as a parameter instead of switching again. The method is private and its only caller will be the new builder, so widening its signature affects no other file. The form id becomes labelKey + "_" + labelKey. For the three existing keys that gives exactly the strings written out today, for example "lpr.filter.cardStatus_lpr.filter.cardStatus". The localized label comes from LocalizationManager.getLocalizedValue(context, labelKey), as before.

I considered adding the enum and key to TypeOfFilters itself, which would remove the switch entirely. That moves the knowledge into a sibling file, and the enum might be used elsewhere with different expectations. Keeping the mapping here keeps the change inside the class whose job it is.

I also considered a map from type to key built in the constructor. The switch is easier to read, and the compiler keeps it honest against the enum constants.

The option-building loop collapses into an index-based for over the enum constants. Each option is new AdvanceFilterForLPR(index, constant.toString()). The current selection is a separate new AdvanceFilterForLPR(0, first constant's toString()). That matches today: the first iteration creates both the list entry and an equal but distinct selection object. The separation matters, because the footer listeners call setId and setDescription on the selection, and sharing the object would overwrite the first option's description in the list.

Building the full list first and then calling put once changes only the order of writes inside the builder, not what ends up in the map. The map is not read between those steps.

Take RELIABILITY with an enum of three constants A, B, C as an example. Today the case produces options (0,"A"), (1,"B"), (2,"C") and a selection (0,"A"). The sub-panel list has selectedId "0". The row id is "lpr.filter.reliability_lpr.filter.reliability" with text "---" and value "0", in a section titled "". Under the new builder the same inputs produce the same option list, the same separate selection, the same ids and the same empty title.

For PASS_TYPE the only difference in either version is the section title "generic.advanced".

The order of side effects within one filter also stays the same. advanceFilters is filled first. Then setupPanelOfAdvanceFilter runs, which registers the list view in genericListViewForm and reads oldPanel.listener. Then advancePanels, the row, the listener, advanceFormSection, and finally the addView onto accountFields. Because the loop still walks TypeOfFilters.values() in order, the sections appear on screen in the same order as well. oldPanel is still assigned before the loop, as the existing comment requires.

The old switch had a default branch that skipped unknown types. The builder keeps that behavior by returning from its own default branch, so no map gets an entry for such a type. The Cancel handler iterates all TypeOfFilters values and would still fail on such a type, exactly as it would today. That is out of scope here.

A status enum with no constants would also fail either way: today with a NullPointerException when the missing entry is read, and under the new code when the first constant is indexed. None of the real enums is empty, so I leave that alone.

filterLprList keeps its three explicit fromString calls. Each enum has its own static fromString, with no common type to dispatch on. Three one-line lookups are clearer than another switch that returns the same strings, and the request arguments and their order stay untouched.

The section items move from new LinkedList<>(Arrays.asList(row)) to an explicit LinkedList<FormItem> with one add. That avoids depending on diamond inference across a SelectCustomNewPanel-typed list. It also leaves java.util.Arrays unused, so that import goes. The comments that described the three cases move onto the builder and still state the same facts: numbering from 0, the separate selection object, the panel being built before the row, and the one-item section for Cancel.

A test should pin down what callers and the server depend on. For each of the three types, after getFormIterface, advanceFilters should hold options numbered 0..n-1 with the enum's toString texts and a selection with id 0 that is a different object from the first option. The row and list-view ids should equal the key repeated around "_". Only the PASS_TYPE section should carry "generic.advanced". Main Cancel should still reset every type to id 0 and "---". A filterLprList call right after building should send the same three labels as before.

@@ -44,7 +44,6 @@
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -286,109 +285,9 @@
 
         //recupero i filter avanzati che mi interessano (comboboxes)
         for(TypeOfFilters typeOfFilters : TypeOfFilters.values()) {
-            // The three cases differ only in the enum, the id and label keys, and the section
-            // title; only PASS_TYPE's section gets a title key ("generic.advanced"). Each case
-            // builds the option list, the sub-panel, the select row and its section, in that
-            // order.
-            switch (typeOfFilters) {
-                case RELIABILITY:
-                    ReliabilitieStatusEnum[] reliabilityStatusEnums = ReliabilitieStatusEnum.values();
-                    int indexRel = 0;
-
-                    for(ReliabilitieStatusEnum relEnum : reliabilityStatusEnums) {
-
-                        // The first constant creates the map entry; later constants are appended
-                        // to its list. An enum with three constants yields options with ids 0, 1
-                        // and 2, and the current selection is id 0.
-                        if(indexRel == 0 ) {
-                            // The selection is a separate object with the same id and text, so the
-                            // setId and setDescription calls made by OK and Cancel never change
-                            // the list entries.
-                            advanceFilters.put(typeOfFilters, new AbstractMap.SimpleEntry<>(new ArrayList<>(Arrays.asList(new AdvanceFilterForLPR(indexRel, relEnum.toString()))), new AdvanceFilterForLPR(indexRel, relEnum.toString())));
-                        }else{
-                            advanceFilters.get(typeOfFilters).getKey().add(new AdvanceFilterForLPR(indexRel, relEnum.toString()));
-                        }
-                        indexRel++;
-                    }
-
-                    // The sub-panel is built before the select row, because the row needs the
-                    // panel as its target.
-                    DetailsPanel panelOfFilterRel = setupPanelOfAdvanceFilter(context, advanceFilters.get(typeOfFilters).getKey(), typeOfFilters, advanceFilters.get(typeOfFilters).getValue());
-                    advancePanels.put(typeOfFilters, panelOfFilterRel);
-
-                    // The row starts with "---" and the current id as a string ("0"), and holds
-                    // both the sub-panel and the main panel it returns to.
-                    SelectCustomNewPanel selectCustomNewPanelRel = new SelectCustomNewPanel(context,
-                            "lpr.filter.reliability_lpr.filter.reliability",
-                            "---",
-                            LocalizationManager.getLocalizedValue(context, "lpr.filter.reliability"),
-                            null,
-                            advancePanels.get(typeOfFilters),
-                            String.valueOf(advanceFilters.get(typeOfFilters).getValue().getId()),
-                            oldPanel);
-
-                    advanceFiltersForm.put(typeOfFilters,
-                            selectCustomNewPanelRel);
-                    advanceFiltersForm.get(typeOfFilters).setListener(changeValueListener);
-
-                    // A one-item section per filter type lets Cancel clear each row separately.
-                    advanceFormSection.put(typeOfFilters, new FormSection(context, "", new LinkedList<>(Arrays.asList(advanceFiltersForm.get(typeOfFilters)))));
-                    accountFields.addView(advanceFormSection.get(typeOfFilters));
-                    break;
-                case CARD_STATUS:
-                    CardStatusEnum[] cardStatusEnums = CardStatusEnum.values();
-                    int indexCard = 0;
-
-                    for(CardStatusEnum cardEnum : cardStatusEnums) {
-                        if(indexCard == 0) {
-                            advanceFilters.put(typeOfFilters, new AbstractMap.SimpleEntry<>(new ArrayList<>(Arrays.asList(new AdvanceFilterForLPR(indexCard, cardEnum.toString()))), new AdvanceFilterForLPR(indexCard, cardEnum.toString())));
-                        } else {
-                            advanceFilters.get(typeOfFilters).getKey().add(new AdvanceFilterForLPR(indexCard, cardEnum.toString()));
-                        }
-                        indexCard++;
-                    }
-
-                    DetailsPanel panelOfFilterCard = setupPanelOfAdvanceFilter(context, advanceFilters.get(typeOfFilters).getKey(), typeOfFilters, advanceFilters.get(typeOfFilters).getValue());
-                    advancePanels.put(typeOfFilters, panelOfFilterCard);
-
-                    SelectCustomNewPanel selectCustomNewPanelCard = new SelectCustomNewPanel(context, "lpr.filter.cardStatus_lpr.filter.cardStatus", "---",
-                                                                                             LocalizationManager.getLocalizedValue(context, "lpr.filter.cardStatus"), null, advancePanels.get(typeOfFilters),
-                                                                                             String.valueOf(advanceFilters.get(typeOfFilters).getValue().getId()),
-                                                                                             oldPanel);
-                    advanceFiltersForm.put(typeOfFilters, selectCustomNewPanelCard);
-                    advanceFiltersForm.get(typeOfFilters).setListener(changeValueListener);
-                    advanceFormSection.put(typeOfFilters, new FormSection(context, "", new LinkedList<>(Arrays.asList(advanceFiltersForm.get(typeOfFilters)))));
-                    accountFields.addView(advanceFormSection.get(typeOfFilters));
-                    break;
-                case PASS_TYPE:
-                    PassTypeStatusEnum[] passTypeStatusEnums = PassTypeStatusEnum.values();
-                    int indexPartType = 0;
-
-                    for(PassTypeStatusEnum ptEnum : passTypeStatusEnums) {
-                        if(indexPartType == 0) {
-                            advanceFilters.put(typeOfFilters, new AbstractMap.SimpleEntry<>(new ArrayList<>(Arrays.asList(new AdvanceFilterForLPR(indexPartType, ptEnum.toString()))), new AdvanceFilterForLPR(indexPartType, ptEnum.toString())));
-                        }else {
-                            advanceFilters.get(typeOfFilters).getKey().add(new AdvanceFilterForLPR(indexPartType, ptEnum.toString()));
-                        }
-                        indexPartType++;
-                    }
-
-                    DetailsPanel panelOfFilterPassType = setupPanelOfAdvanceFilter(context, advanceFilters.get(typeOfFilters).getKey(), typeOfFilters, advanceFilters.get(typeOfFilters).getValue());
-                    advancePanels.put(typeOfFilters, panelOfFilterPassType);
-
-                    SelectCustomNewPanel selectCustomNewPanelPassPart = new SelectCustomNewPanel(context, "lpr.filter.passType_lpr.filter.passType", "---",
-                                                                                                  LocalizationManager.getLocalizedValue(context, "lpr.filter.passType"), null, advancePanels.get(typeOfFilters),
-                                                                                                  String.valueOf(advanceFilters.get(typeOfFilters).getValue().getId()), oldPanel);
-
-                    advanceFiltersForm.put(typeOfFilters, selectCustomNewPanelPassPart);
-                    advanceFiltersForm.get(typeOfFilters).setListener(changeValueListener);
-
-                    advanceFormSection.put(typeOfFilters, new FormSection(context, "generic.advanced", new LinkedList<>(Arrays.asList(advanceFiltersForm.get(typeOfFilters)))));
-                    accountFields.addView(advanceFormSection.get(typeOfFilters));
-                    break;
-                default:
-                    break;
-            }
+            // Each type builds its option list, sub-panel, select row and section, in that order;
+            // types without a status enum are skipped.
+            addAdvanceFilter(typeOfFilters, accountFields, changeValueListener);
         }
 
         return formPanel;
@@ -538,6 +437,63 @@
      */
     public void updateContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds one advanced filter from its status enum and label key: the option list and current
+     * selection in advanceFilters, the sub-panel, the select row on the main form and its one-item
+     * section. Types without a status enum are skipped and get no entry in any map.
+     */
+    private void addAdvanceFilter(TypeOfFilters typeOfFilters, LinearLayout accountFields, FormItem.Listener changeValueListener) {
+        Enum<?>[] statusEnums;
+        String labelKey;
+        switch (typeOfFilters) {
+            case RELIABILITY:
+                statusEnums = ReliabilitieStatusEnum.values();
+                labelKey = "lpr.filter.reliability";
+                break;
+            case CARD_STATUS:
+                statusEnums = CardStatusEnum.values();
+                labelKey = "lpr.filter.cardStatus";
+                break;
+            case PASS_TYPE:
+                statusEnums = PassTypeStatusEnum.values();
+                labelKey = "lpr.filter.passType";
+                break;
+            default:
+                return;
+        }
+
+        // Options are numbered from 0 in enum order, so an enum with three constants yields ids
+        // 0, 1 and 2. The selection is a separate object with the first option's id and text, so
+        // the setId and setDescription calls made by OK and Cancel never change the list entries.
+        ArrayList<AdvanceFilterForLPR> options = new ArrayList<>();
+        for (int index = 0; index < statusEnums.length; index++) {
+            options.add(new AdvanceFilterForLPR(index, statusEnums[index].toString()));
+        }
+        AdvanceFilterForLPR currentValue = new AdvanceFilterForLPR(0, statusEnums[0].toString());
+        advanceFilters.put(typeOfFilters, new AbstractMap.SimpleEntry<>(options, currentValue));
+
+        // The sub-panel is built before the select row, because the row needs the panel as its
+        // target.
+        DetailsPanel panelOfFilter = setupPanelOfAdvanceFilter(context, options, typeOfFilters, labelKey, currentValue);
+        advancePanels.put(typeOfFilters, panelOfFilter);
+
+        // The row id repeats the label key around "_"; the row starts with "---" and the current
+        // id as a string ("0"), and holds both the sub-panel and the main panel it returns to.
+        SelectCustomNewPanel selectRow = new SelectCustomNewPanel(context, labelKey + "_" + labelKey, "---",
+                LocalizationManager.getLocalizedValue(context, labelKey), null, panelOfFilter,
+                String.valueOf(currentValue.getId()), oldPanel);
+        advanceFiltersForm.put(typeOfFilters, selectRow);
+        selectRow.setListener(changeValueListener);
+
+        // A one-item section per filter type lets Cancel clear each row separately; only
+        // PASS_TYPE's section gets a title key.
+        LinkedList<FormItem> sectionItems = new LinkedList<>();
+        sectionItems.add(selectRow);
+        String sectionTitle = typeOfFilters == TypeOfFilters.PASS_TYPE ? "generic.advanced" : "";
+        advanceFormSection.put(typeOfFilters, new FormSection(context, sectionTitle, sectionItems));
+        accountFields.addView(advanceFormSection.get(typeOfFilters));
     }
 
 
@@ -662,10 +618,11 @@
 
     /**
      * Turns the options into GenericListItems keyed by their id as a string and marks the one
-     * matching currentValue as selected. It then builds the list view with the keys for the given
-     * type, registers it in genericListViewForm, and wraps it in a sub-panel with its own footer.
-     */
-    private DetailsPanel setupPanelOfAdvanceFilter(Context context, List<AdvanceFilterForLPR> list, TypeOfFilters typeOfFilters, AdvanceFilterForLPR currentValue) {
+     * matching currentValue as selected. It then builds the list view with the id and label taken
+     * from labelKey, registers it in genericListViewForm, and wraps it in a sub-panel with its own
+     * footer.
+     */
+    private DetailsPanel setupPanelOfAdvanceFilter(Context context, List<AdvanceFilterForLPR> list, TypeOfFilters typeOfFilters, String labelKey, AdvanceFilterForLPR currentValue) {
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
@@ -689,25 +646,9 @@
 
         GenericList genericList = new GenericList(items);
 
-        GenericListViewForm advancedFilterForm = null;
-
-        // Only these three types get a list view; any other type leaves advancedFilterForm null.
-        switch (typeOfFilters) {
-            case RELIABILITY:
-                advancedFilterForm = new GenericListViewForm(context, "lpr.filter.reliability_lpr.filter.reliability", selectedId,
-                        LocalizationManager.getLocalizedValue(context, "lpr.filter.reliability"), genericList);
-                break;
-            case CARD_STATUS:
-                advancedFilterForm = new GenericListViewForm(context, "lpr.filter.cardStatus_lpr.filter.cardStatus", selectedId,
-                        LocalizationManager.getLocalizedValue(context, "lpr.filter.cardStatus"), genericList);
-                break;
-            case PASS_TYPE:
-                advancedFilterForm = new GenericListViewForm(context, "lpr.filter.passType_lpr.filter.passType", selectedId,
-                        LocalizationManager.getLocalizedValue(context, "lpr.filter.passType"), genericList);
-                break;
-            default:
-                break;
-        }
+        // The list view uses the same id and label key as the select row on the main form.
+        GenericListViewForm advancedFilterForm = new GenericListViewForm(context, labelKey + "_" + labelKey, selectedId,
+                LocalizationManager.getLocalizedValue(context, labelKey), genericList);
 
         genericListViewForm.put(typeOfFilters, advancedFilterForm);
 
